The on-screen back button is tapped in only one topic, Letters. The other seven topics are left via the back key or the helper's back call. A topic whose back button is missing, misplaced or never registered for touch would go unnoticed, leaving a child stuck in that scene. The tests should confirm that every topic has the button in the expected place and that tapping it returns to the menu.

Today the back button is driven by touch in only two spots. Letters gets a tap at (48, 48), followed by a check mid-pulse at 0.05 s and a check of the menu at 0.35 s. Numbers gets a hand-made sprite placed at (700, 20). That second case shows the sprite class works wherever it sits, but it says nothing about the button each topic builds for itself. The menu-button loop does walk through all eight topics, yet it leaves each one through `game.back()`, which is the key path. Apart from checking that its texture is unloaded after back, the only thing it says about the back button is the children table, and that is just a count. A topic could attach some other child at index 1, or forget `registerTouchArea`, and every existing assertion would still pass.

I want two things. In the existing loop, I will assert that `getChildByIndex(1)` of each topic scene is a `BackButtonSprite`. The comment above the table already claims the background and back button come before the cards, and `child(1)` is read as the back button in Letters, so this turns that claim into a check. Then I will add a separate test that opens each of the eight topics from one menu, taps (48, 48), and checks the same two stages as the Letters case. At 0.05 s the sprite's scale is above 1 and the scene class is still the topic. After a further 0.3 s the menu object is back in both `game.scene()` and the engine, with the menu textures loaded again.

I could have folded the tap into the existing loop in place of `game.back()`. That loop, however, exists to check that the key path unloads each topic's atlases and the back-button texture. Replacing it would drop that coverage, and running both exits in one pass is not possible because each opening allows only one exit. A separate test keeps both paths covered for every topic.

There are a few edge cases. Each pass reuses the same `menu` reference, so the test also shows that repeated returns by tap never build a fresh menu. That is the same property the back-key test pins, but it is checked after eight round trips instead of one. The tap point (48, 48) is taken from the Letters case. If some topic places its button elsewhere, the tap misses, `idle(0.3f)` leaves the topic showing, and `assertSame(menu, ...)` fails. That is exactly the failure I want. I record the topic class before tapping, so the mid-pulse assertion compares against the right scene for each pass instead of a fixed table.

As an example, take button 2 (Animals, 62 children). Today the loop checks the count 62 and leaves by key, and no tap reaches its button. With the new checks, index 1 must be a `BackButtonSprite`. A tap at (48, 48) must then leave `AnimalsScene` showing at 0.05 s with the sprite's scale above 1, and the menu must be showing at 0.35 s. For button 1 the new test repeats what the Letters case already shows, which is harmless.

@@ -69,6 +69,8 @@
 			assertEquals(scenes[button], game.scene().getClass());
 			assertSame(game.scene(), game.resources.engine.getScene());
 			assertEquals(children[button], game.scene().getChildCount());
+			// The back button sits second, after the background, in every topic.
+			assertTrue(game.scene().getChildByIndex(1) instanceof BackButtonSprite);
 			assertEquals(0.3f, game.resources.menuMusics.getVolume(), 0);
 			// The menu textures stay unloaded while a topic is shown.
 			assertFalse(game.resources.buttons[0].getTexture().isLoadedToHardware());
@@ -129,6 +131,27 @@
 	}
 
 	@Test
+	public void theBackButtonOfEveryTopicReturnsToTheSameMenu() {
+		Game game = Game.atMenu();
+		BaseScene menu = game.scene();
+		for (int button = 0; button < 8; button++) {
+			game.openTopic(button);
+			Class<?> topic = game.scene().getClass();
+			BackButtonSprite backButton = game.child(1);
+			game.tap(48, 48);
+			// Mid-pulse the topic is still showing, as in the Letters case above.
+			game.idle(0.05f);
+			assertTrue(backButton.getScaleX() > 1);
+			assertEquals(topic, game.scene().getClass());
+			// By 0.35 s after the tap the same menu is back, with its textures reloaded.
+			game.idle(0.3f);
+			assertSame(menu, game.scene());
+			assertSame(menu, game.resources.engine.getScene());
+			assertTrue(game.resources.buttons[0].getTexture().isLoadedToHardware());
+		}
+	}
+
+	@Test
 	public void backOnTheMenuAsksForASecondPress() {
 		Game game = Game.atMenu();
 		game.back();
